The test support class builds its database URL, database location and web-app path by appending text straight onto the INTF_WLS_HOME and project.root system properties. That only works if each value ends in a slash. Without one, the database lands beside the test root, where the cleanup never reaches it, and Jetty looks for a non-existent webapp folder. These paths should be correct either way, and a missing property should fail with a clear message.

HOME is read raw from INTF_WLS_HOME and then concatenated: URL is "jdbc:h2:" + HOME + "work/db/ngpf;...". The same concatenation opens the database that init builds. Some test code, such as the old-orders database, also appends "work/db/pbossold" to HOME. By contrast, init clears the old database with delete(new File(HOME, "work")), and File inserts the separator itself. startWeb does the same kind of concatenation with System.getProperty("project.root") + "src/main/webapp", while init reads the same property through Paths.get. So the class is correct only when both properties happen to end in a slash, and nothing enforces that.

Take INTF_WLS_HOME=/p/target/test-home. Today the URL becomes jdbc:h2:/p/target/test-homework/db/ngpf, so the database sits next to the test root instead of inside it. delete then removes /p/target/test-home/work, which is not where the database is. On the next run the old database survives, and RUNSCRIPT of schema.sql probably fails on tables that already exist. With project.root=/p, startWeb hands Jetty "/psrc/main/webapp". With the new lines, HOME is /p/target/test-home/ and the URL is jdbc:h2:/p/target/test-home/work/db/ngpf, inside the directory that gets cleared. The webapp resolves to /p/src/main/webapp. When the properties already end in "/", both results are exactly what they are today.

I considered switching every use to Paths.get or File, but HOME is public and callers append to it as a string. Rewriting them is out of reach, and they would still break. Normalising the value once, so that HOME always ends in "/", keeps every existing "HOME + ..." expression valid and fixes those callers as well. A small private helper reads a property and appends "/" unless the value already ends in "/" or File.separator. I append "/" rather than File.separator because both H2 URLs and java.io accept forward slashes on every platform. project.root goes through the same helper into a private ROOT, and startWeb uses ROOT instead of the raw property. init's Paths.get(project.root, "conf") is already separator-safe, so I leave it alone.

If a property is missing, HOME today is silently null and the URL reads jdbc:h2:nullwork/db/ngpf. The helper throws an IllegalStateException that names the property instead. Because this happens in a static initializer, TestHome fails to initialise, with that message as the cause, rather than producing a database somewhere odd. HOME is defined before URL and the helper is a static method, so initialisation order is fine. The helper must stay private, and HOME and URL keep their names and types. The system property itself is not rewritten, since the program under test reads it on its own terms.

A test should pin down that HOME ends with "/" and that URL contains HOME + "work/db/ngpf", whether INTF_WLS_HOME is given with or without a trailing slash. It should also check that the file behind the URL lies under new File(HOME, "work"), so that init's cleanup really removes it.

@@ -39,13 +39,27 @@
  * gets a fresh database and fresh singletons.
  */
 public final class TestHome {
-	public static final String HOME = System.getProperty("INTF_WLS_HOME");
+	/** The test root, always ending in '/' so that paths can be appended to it. */
+	public static final String HOME = dir("INTF_WLS_HOME");
 	public static final String URL = "jdbc:h2:" + HOME + "work/db/ngpf;MODE=Oracle;AUTO_SERVER=TRUE;SCHEMA=NGPF";
+	private static final String ROOT = dir("project.root");
 	private static boolean ready = false;
 	private static Server web = null;
 	private static final Map<String, Object> JNDI = new ConcurrentHashMap<String, Object>();
 
 	private TestHome() {
+	}
+
+	/**
+	 * A directory named by a system property that Surefire sets, ending in a separator so that paths can be
+	 * appended to it as HOME + "work/..." is; fails clearly when the property is missing.
+	 */
+	private static String dir(String property) {
+		String d = System.getProperty(property);
+		if (d == null || d.isEmpty()) {
+			throw new IllegalStateException("system property " + property + " not set (run the tests through Surefire)");
+		}
+		return d.endsWith("/") || d.endsWith(File.separator) ? d : d + "/";
 	}
 
 	/** Copies conf/ into the test root and builds the database; once per JVM. */
@@ -202,7 +216,7 @@
 			ServerConnector connector = new ServerConnector(web);
 			connector.setHost("127.0.0.1");
 			web.addConnector(connector);
-			WebAppContext ctx = new WebAppContext(System.getProperty("project.root") + "src/main/webapp", "/");
+			WebAppContext ctx = new WebAppContext(ROOT + "src/main/webapp", "/");
 			ctx.setParentLoaderPriority(true);
 			web.setHandler(ctx);
 			web.start();
